The password recovery screen gives the user almost no guidance. An empty or blank name is sent to the server as it is. Tapping the up arrow twice fires two requests. The keyboard cannot submit the form. If the request fails, the spinner just stops and the error goes only to the log, leaving the user guessing.

The screen should:
- reject an empty or blank name on the field itself;
- allow only one request at a time;
- let the keyboard's send action submit the form;
- briefly confirm success before closing;
- on failure, tell the user and offer a retry.

Today the only way to submit is the action bar up arrow. In onOptionsItemSelected the home case turns the title-bar spinner on and calls sendPasswordRecoveryPetition. That method reads the EditText as it is and passes it to userHandler.passwordRecovery. The success callback hides the spinner and calls onBackPressed. The failure callback hides the spinner and writes a Log.e line. The comments say so openly: the name is sent without validation, and on failure "the error is only logged". Both are real gaps in a screen that exists to collect one field and send it.

Consider what the user sees in each case. With an empty field, tapping up sends the empty string "" to the server. The spinner runs until the server answers, and on failure nothing is shown. With a field holding "user42", a quick double tap calls sendPasswordRecoveryPetition twice. The server gets two recovery petitions, and the first callback to return hides the spinner while the second request is still running. When the request fails, the field keeps "user42", the spinner vanishes, and the user cannot tell the failure apart from a slow server. The soft keyboard's action key does nothing, so the user has to find the up arrow, which is an unusual place for "send".

I want one entry point, submitPasswordRecovery, used by every trigger. The up arrow and the keyboard action then share the same validation and the same in-flight guard. The home case in onOptionsItemSelected stops touching the spinner itself and only calls this method. I still set result to true, so the up arrow keeps its role of sending rather than navigating. The comment there about sending without validation becomes false, so it has to be rewritten.

Validation trims the text and rejects it if TextUtils.isEmpty holds. The message goes on the EditText through setError, and the field gets focus. That is the standard Android way to flag one bad field, and it needs no extra view in the layout. With trimming, "   " is rejected just like "". A name such as " user42 " is sent as "user42". I think that is the right call for a username typed on a phone, where a trailing space from autocomplete is common. It does change what reaches passwordRecovery for padded input, so the task describes the outcome as rejecting blank names rather than promising byte-for-byte sending.

For duplicates I keep a requestInProgress field. setRequestInProgress sets it, toggles the spinner to match, and disables the EditText, so the name cannot change under a running request. While the flag is true, submitPasswordRecovery returns at once. Both callbacks reset it through the same helper, so they stay symmetric. I considered only checking the spinner state, but the Sherlock activity offers no getter for it. A plain boolean is clearer anyway.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and add an OnEditorActionListener. The listener submits on IME_ACTION_SEND and also on IME_ACTION_DONE, in case a keyboard reports done. It also handles a hardware enter key: it submits on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not submit twice. The in-flight guard would stop a second send anyway, but a second call would also show a second field error for empty input, so consuming the up event is cleaner. Setting the IME options in code overrides whatever the layout declares for the field. That is intended, since the label on the key should match what it now does.

Before sending, hideKeyboard asks the InputMethodManager to close the soft keyboard using the field's window token. Otherwise the keyboard would hide the spinner in the title bar and, on failure, part of the dialog. The system service can in theory be null, so I check for that rather than risk a crash on an odd device.

On success, a long Toast confirms that the request went out, then onBackPressed runs as before. A Toast outlives the activity, so the confirmation stays visible on the screen the user returns to. The existing comment about clearing the spinner before closing is still true, because setRequestInProgress(false) runs first.

On failure, the Log.e call stays exactly as it is, with the same text and cause. Afterwards, showFailureDialog opens an AlertDialog. The dialog's title is the screen's own password_recovery_title resource. It has a retry button that calls submitPasswordRecovery again and a cancel button using android.R.string.cancel. Retry goes through the full submit path, so validation and the guard apply again. The callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so showFailureDialog returns early when isFinishing() is true. That is a precondition of showing any dialog, not a general lifecycle guard.

The user-facing texts are string constants in the class. The screen otherwise uses resources, but adding resource entries is outside this class. Keeping the texts as named constants in one place makes it easy to move them into strings.xml later. Cancel reuses the platform's localized label.

Things that deliberately stay the same: onCreate still requests the progress feature before setContentView, still prefills from the "username" extra, and still starts with the spinner hidden. The lifecycle forwarding to thirdPartyHandler, onKeyUp and onCreateOptionsMenu are untouched. LoginActivity still starts this activity by class with the same extra. The Robolectric test still builds it with setup(), which only runs onCreate and the early lifecycle. Adding a listener and IME options there is harmless. The class header comment describes the old flow and has to be rewritten to match the new one.

One case I leave alone is rotation during a request. The flag is not saved, so a recreated activity starts idle, exactly as it does today. Solving that properly means keeping the request outside the activity, which is a separate job.

Tests should cover these points:
- Empty and blank input never reach userHandler.passwordRecovery and leave an error on the field.
- " user42 " reaches it as "user42".
- Two taps on home produce one call.
- IME_ACTION_SEND submits.
- A success callback re-enables the field and finishes the screen.
- A failure callback re-enables the field and shows a dialog whose retry calls passwordRecovery a second time.

@@ -1,17 +1,25 @@
 /*
  * Lets the user request password recovery for a username, prefilled from the "username" extra of
- * the starting intent. Pressing the action bar up arrow sends the name through
- * UserHandler.passwordRecovery while the title-bar spinner runs. On success the spinner is hidden
- * and the screen is left through onBackPressed; on failure the spinner is hidden and the error is
- * logged. Lifecycle steps and key-up events are forwarded to ThirdPartyHandler.
+ * the starting intent. Pressing the action bar up arrow or the keyboard's send action validates
+ * the trimmed name and sends it through UserHandler.passwordRecovery while the title-bar spinner
+ * runs; only one request runs at a time. On success a confirmation is shown and the screen is left
+ * through onBackPressed; on failure the error is logged and a dialog offers a retry. Lifecycle
+ * steps and key-up events are forwarded to ThirdPartyHandler.
  */
 package com.weldanor.client.trupe.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,6 +42,11 @@
 
     private static final String TAG = PasswordRecoveryActivity.class.getSimpleName();
 
+    private static final String EMPTY_USERNAME_MESSAGE = "Please enter your username";
+    private static final String REQUEST_SENT_MESSAGE = "Password recovery request sent";
+    private static final String REQUEST_FAILED_MESSAGE = "The password recovery request could not be sent. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     @InjectView(R.id.password_recovery_username_input)
     private EditText userName;
 
@@ -42,6 +55,9 @@
     
     @Inject
     private ThirdPartyHandler thirdPartyHandler;
+
+    // True between sending a request and receiving its callback.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,9 +71,30 @@
         // getStringExtra returns null when the extra is missing, and setText(null) leaves the
         // field empty.
         userName.setText(getIntent().getStringExtra("username"));
-        // The spinner stays hidden until the up arrow sends the request.
+        // The spinner stays hidden until a request is sent.
         setSupportProgressBarIndeterminateVisibility(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The keyboard's send or done action, and the enter key of a hardware keyboard, submit the
+        // form just like the up arrow.
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordRecovery();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordRecovery();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
     }
 
@@ -72,11 +109,8 @@
         boolean result;
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Turned off again by either callback method.
-            setSupportProgressBarIndeterminateVisibility(true);
-            // The name is sent without any validation, so an empty field is sent as an empty
-            // string.
-            sendPasswordRecoveryPetition();
+            // The up arrow submits the form; blank names are rejected before anything is sent.
+            submitPasswordRecovery();
 
             result = true;
             break;
@@ -87,30 +121,82 @@
         return result;
     }
     
-    private void sendPasswordRecoveryPetition() {
-        // Declared final so the callback can include it in the log message.
-        final String userNameText = userName.getText().toString();
-
+    /**
+     * Validates the typed name and, unless a request is already running, sends it.
+     */
+    private void submitPasswordRecovery() {
+        if (requestInProgress) {
+            // A second tap while waiting for the server would send a duplicate request.
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String userNameText = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(userNameText)) {
+            userName.setError(EMPTY_USERNAME_MESSAGE);
+            userName.requestFocus();
+            return;
+        }
+        userName.setError(null);
+        hideKeyboard();
+        setRequestInProgress(true);
+        sendPasswordRecoveryPetition(userNameText);
+    }
+
+    private void setRequestInProgress(final boolean inProgress) {
+        requestInProgress = inProgress;
+        setSupportProgressBarIndeterminateVisibility(inProgress);
+        // The name cannot be changed while it is being sent.
+        userName.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+        }
+    }
+
+    private void sendPasswordRecoveryPetition(final String userNameText) {
         userHandler.passwordRecovery(userNameText, new Callback<WeldanorMessage>() {
             @Override
             public void success(final WeldanorMessage result) {
-                setSupportProgressBarIndeterminateVisibility(false);
-                // After success the spinner is cleared first, then the screen closes as if the
-                // back key were pressed.
+                setRequestInProgress(false);
+                // After success the spinner is cleared first, the user is told the request went
+                // out, then the screen closes as if the back key were pressed.
+                Toast.makeText(PasswordRecoveryActivity.this, REQUEST_SENT_MESSAGE, Toast.LENGTH_LONG).show();
                 onBackPressed();
             }
 
             @Override
             public void failure(final WeldanorError error) {
-                setSupportProgressBarIndeterminateVisibility(false);
-                // On failure the user stays on this screen with the name still filled in; the
-                // error is only logged.
+                setRequestInProgress(false);
+                // On failure the user stays on this screen with the name still filled in and is
+                // offered a retry.
                 Log.e(TAG, "Error trying to recover password for user " + userNameText, error.getCause());
+                showFailureDialog();
             }
         });
         
     }
     
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            // The user already left; a dialog can no longer be attached to this window.
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.password_recovery_title)
+            .setMessage(REQUEST_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    submitPasswordRecovery();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
